When Android cancels a touch gesture, for example because a parent view takes over the touch stream or the window loses focus mid-gesture, the touch handler ignores the event. Whatever that gesture had sent to the remote side stays pressed there. That includes touch-screen pointers, the 0x102 input, mirrored gamepad pointers and the touchpad finger, and on-screen gamepad controls stay held too. A cancelled gesture should release everything it still holds, without sending a touchpad tap, and the event should count as handled. It matters because a stuck pointer or button keeps acting on the remote program until the user touches the screen again.

Today onTouchEvent switches on the masked action and handles only down, up, pointer down, pointer up and move. Every other action falls into the default branch, which returns false. The javadoc even names cancel as one of those unhandled actions. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture ends without a real lift, and no ACTION_UP follows it. So anything the handler reported as pressed during that gesture is never reported as released.

Touch-screen mode shows the damage most plainly. Each finger down sends a multitouch move at id plus 240 with real pressure and sends input 0x102 with value 1. The matching release, 0x102 back to 0 and the pointer at pressure 0, happens only in onTouchUp and onPointerUp. Take two fingers, id 0 at (100,200) and id 1 at (300,400), and a cancel that arrives while both are down. The remote side keeps pointers 240 and 241 pressed and 0x102 at 1, and onTouchEvent returns false. With the new handling, the cancel sends 0x102 with value 0. It then sends pointer 240 at (100,200) and pointer 241 at (300,400), each with pressure 0, and onTouchEvent returns true. No gamepad claims either finger, so the handler returns 1 and no redraw is requested.

Touchpad mode has its own stuck state. The anchored finger drives pointer 240, and anchorPointerId stays set until that finger lifts. After a cancel the anchor never clears, so the next gesture's first finger is ignored, because a new anchor is taken only while anchorPointerId is negative. Pointer 240 is also left pressed from the last move. Take an anchor with id 0 last seen at (50,60). The cancel now sends pointer 240 at (50,60) with pressure 0, clears the anchor and sets touchStartTime to -1. It deliberately does not call sendQuickTap. A gesture the system took away is not a tap, and pressing 0x102 at that moment would click something the user never meant to click.

Mirroring at 270 and up and the gamepad itself also need releasing. pointerSent records mirrored pointers that are still pressed. The gamepad probably keeps a control held until it gets onPointerUp for that pointer id. So the cancel releases each mirrored pointer whose pointerSent entry is set and hands every pointer to gamepad.onPointerUp. If any control claims a pointer, the result is 2, and onTouchEvent already turns 2 into requestRender, so the released control gets redrawn.

One design point is where the cancel handler gets its information. I could decide what to release from the current state, touchEnabled, inputOnly and touchMode, the way the up handlers do. Those settings can change while fingers are down, though. GCClientActivity calls setTouchEnabled, setTouchMode and setInputOnly at run time. A cancel judged by the present flags could then skip a pointer that was sent under the old flags. So the cancel handler works from what was actually sent. For mirrored pointers that record is pointerSent, which already exists. For touch-screen pointers I add a parallel boolean array, touchSent, sized like pointerSent. For the touchpad it is anchorPointerId.

touchSent becomes true wherever a touch-screen pointer is sent with pressure: in onTouchDown, in onPointerDown and in the touch-screen branch of onTouchMove. The move case matters because a pointer whose down a gamepad control claimed still takes part in touch handling on every move. Such a pointer reaches the remote side as pressed through moves alone. touchSent becomes false in the touch-screen branch of both up handlers, right after the release is sent. Each flag is set before the id is shifted by 240, so the array is indexed by the raw pointer id, just like pointerSent.

I considered keeping my own list of last positions, so that a cancel could release pointers that are missing from the cancel event. That is unnecessary. An ACTION_CANCEL event carries every pointer that is still down, with its current coordinates. Iterating getPointerCount with getPointerId, getX and getY, as onTouchMove already does, gives both the ids and the positions at which to send the pressure-0 moves. That keeps the change small and avoids a second copy of state that could drift from the real one.

Input 0x102 is a single value, not one per pointer. Normal lifts send 0 on each lift, and the up handlers send it before the pointer release. The cancel sends it once, and only if at least one pointer in the event has touchSent set. It sends it before any pointer release, which keeps the same order as the up paths. That takes a short first pass over the pointers before the main loop, which I accept so the remote side sees the same sequence it sees on a normal lift.

Each pointer in the main loop can be subject to several releases at once. If touch was disabled and later enabled during the gesture, one id could be both mirrored and sent at 240. Each release is checked on its own, so no case shadows another. The mirrored release keeps the id-below-8 bound that every mirroring path uses. The return value follows the up handlers: 2 when a gamepad control claimed any pointer, otherwise 1 when a touch-screen or touchpad release was sent, otherwise 0. A mirrored release alone gives 0, as it does in onTouchUp when touch is disabled and no control claims the lift.

The gamepad sees onPointerUp for every pointer in the cancel event, including pointers it never claimed. The up handlers already call it on every lift whether or not a control was involved. So InputController probably returns false for pointers it does not own, and that still needs checking. Unlike the up handlers, the cancel does not stop at a gamepad hit. It goes on to release touch and touchpad state for the same pointer, because after a cancel nothing else will.

The release timer needs no change. If a quick tap was sent just before the cancel, its scheduled release still runs on releaseTimer and brings 0x102 back to 0. The cancel does not press anything itself. If a touch-screen flag is stale, because a gamepad claimed a lift and the up handler returned 2 before its touch-screen branch, a later cancel for a pointer with that id sends one extra pressure-0 move. That move releases a pointer the remote side already thinks is pressed, so it does no harm.

A few comments have to follow the code. The onTouchEvent javadoc must stop naming cancel as unhandled. The class header should say that a cancelled gesture is released. The new handler gets a javadoc that states it never produces a tap.

Tests should check three things. First, a two-pointer cancel in touch-screen mode sends 0x102 with value 0 once, then pressure 0 at 240 and 241 at the event coordinates, and touchSent is clear afterwards. Second, a touchpad cancel clears the anchor, so the next ACTION_DOWN becomes the new anchor, and sends no 0x102 press even within 200 ms of touch-down. Third, with touch disabled in MISSES_ONLY, a mirrored pointer is released at id plus 270 and its pointerSent entry is cleared. A gamepad hit during a cancel should produce a requestRender. An event with an action the switch still does not handle should keep returning false.

@@ -4,8 +4,9 @@
  * touch is enabled, the pointer is then sent in one of two ways. It goes either as a touch-screen
  * pointer at ids from 240 with input code 0x102, or, in inputOnly touchpad mode, as one anchored
  * pointer 240 whose quick taps become a timed press and release. With touch disabled and a
- * touchMode other than NONE, pointers with ids 0 to 7 are also mirrored at ids 270 to 277. Each
- * handler returns 0, 1 or 2, and 2 triggers requestRender.
+ * touchMode other than NONE, pointers with ids 0 to 7 are also mirrored at ids 270 to 277. A
+ * cancelled gesture releases everything it still holds on the remote side. Each handler returns
+ * 0, 1 or 2, and 2 triggers requestRender.
  */
 package com.ralrerio.gcclient;
 
@@ -37,6 +38,11 @@
 
     private TouchDownListener touchDownListener;
     protected boolean[] pointerSent = new boolean[100];              // whether a secondary pointer is currently reported to the server as pressed
+    /**
+     * Whether a pointer is currently reported to the server as pressed at id+240 in touch-screen
+     * mode, so that a cancelled gesture releases exactly the pointers that were sent.
+     */
+    private boolean[] touchSent = new boolean[100];
     private boolean touchEnabled;
     /**
      * Touchpad mode follows one finger at a time: its id and last position, with -1 meaning no
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Dispatches on the masked action. Other actions, such as cancel, return false and stay
-     * unhandled; handled actions return true whatever their handler did.
+     * Dispatches on the masked action. A cancel releases whatever the gesture still holds. Any
+     * other action returns false and stays unhandled; handled actions return true whatever their
+     * handler did.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -205,6 +212,9 @@
             case MotionEvent.ACTION_MOVE:
                 result = onTouchMove( motionEvent);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                result = onTouchCancel(motionEvent);
+                break;
             default:
                 return false;
         }
@@ -332,6 +342,7 @@
                     touchStartTime = SystemClock.uptimeMillis();
                 }
             } else {
+                touchSent[pointerId] = true;
                 pointerId += 240;  // first available mutlti-touch pointer id is at offset 240
                 GCClientActivity.gc_send_multitouch_move(pointerId, x, y, scalePressure(motionEvent.getPressure()));
                 // Presses input code 0x102 along with the pointer; each touch-screen lift releases
@@ -397,6 +408,9 @@
                         anchorY = y;
                     }
                 } else {
+                    // A move reports the pointer as pressed even if its down went to a gamepad
+                    // control.
+                    touchSent[pointerId] = true;
                     pointerId += 240;  // first available mutlti-touch pointer id is at offset 240
                     GCClientActivity.gc_send_multitouch_move(pointerId, x, y, scalePressure(motionEvent.getPressure(pointerIndex)));
                 }
@@ -447,6 +461,7 @@
                     touchStartTime = SystemClock.uptimeMillis();
                 }
             } else {
+                touchSent[pointerId] = true;
                 pointerId += 240;  // first available mutlti-touch pointer id is at offset 240
                 GCClientActivity.gc_send_multitouch_move(pointerId, x, y, scalePressure(motionEvent.getPressure(pointerIndex)));
                 GCClientActivity.sendInput(0x102, 1);
@@ -487,6 +502,7 @@
                 // fingers stay down.
                 GCClientActivity.sendInput(0x102, 0);
                 GCClientActivity.gc_send_multitouch_move(pointerId + 240, x, y, 0);
+                touchSent[pointerId] = false;
             }
             return 1;
         }
@@ -523,10 +539,61 @@
             } else {
                 GCClientActivity.sendInput(0x102, 0);
                 GCClientActivity.gc_send_multitouch_move(pointerId + 240, x, y, 0);
+                touchSent[pointerId] = false;
             }
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * The system cancelled the gesture, and no up event will follow. Every pointer still down is
+     * released at its current position. Mirrored pointers at id+270, touch-screen pointers at
+     * id+240 and the touchpad anchor at 240 are released according to what was actually sent,
+     * not the current touch settings, since those may have changed during the gesture. Gamepad
+     * controls are released too. A cancelled touch never counts as a quick tap.
+     */
+    public int onTouchCancel(MotionEvent motionEvent) {
+        int result = 0;
+        int pointerCount = motionEvent.getPointerCount();
+
+        // As on a normal lift, 0x102 is released before the pointers are.
+        boolean touchDown = false;
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            if (touchSent[motionEvent.getPointerId(pointerIndex)])
+                touchDown = true;
+        }
+        if (touchDown)
+            GCClientActivity.sendInput(0x102, 0);
+
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            int pointerId = motionEvent.getPointerId(pointerIndex);
+            int x = (int) motionEvent.getX(pointerIndex);
+            int y = (int) motionEvent.getY(pointerIndex);
+
+            if ((pointerId < 8) && pointerSent[pointerId]) {
+                GCClientActivity.gc_send_multitouch_move(pointerId + 270, x, y, 0);
+                pointerSent[pointerId] = false;
+            }
+            // Unlike a lift, a gamepad hit does not stop the release of the pointer's touch state.
+            if (gamepad != null && gamepad.onPointerUp(x, y, pointerId))
+                result = 2;
+            if (pointerId == anchorPointerId) {
+                anchorX = anchorY = -1;
+                anchorPointerId = -1;
+                touchStartTime = -1;
+                GCClientActivity.gc_send_multitouch_move(240, x, y, 0);
+                if (result == 0)
+                    result = 1;
+            }
+            if (touchSent[pointerId]) {
+                GCClientActivity.gc_send_multitouch_move(pointerId + 240, x, y, 0);
+                touchSent[pointerId] = false;
+                if (result == 0)
+                    result = 1;
+            }
+        }
+        return result;
     }
 
     /**
